Shelf ad rows are recycled while scrolling, but the Baidu ad request started for a row writes its result into that row's views whenever it arrives. If the holder has meanwhile been rebound to another ad item, a late success or failure overwrites the newer item's title, description and cover. A late success also records an impression, installs a click listener for the wrong ad and sends an exposure report. Late Baidu results, in both banner and feed rows, should only change a row that still shows the item they were requested for. Their load result should still be reported.

Both Baidu paths build a BaiduNative with an anonymous listener that captures the row's views and the holder. In loadBannerAd these are title, desc, imgCover, imgLogo and viewHolde. In loadShelfAd they are the same plus tagName and viewHolder. The request is asynchronous. When onNativeFail runs, it writes placeholder texts and a default cover straight into the captured views. When onNativeLoad gets a non-empty list, it calls recordImpression on content_view and sets the title, description, logo and cover. It stores the response in the bean's ads, replaces content_view's click listener with one that calls handleClick, and sends an exposure through reportAdClick with isExp true. Nothing checks that the views still belong to the bean the request was made for.

The adapter recycles holders by item type, so an ad row's holder is only ever rebound to another ad bean of the same type. That is exactly the case that goes wrong. Say the holder at layout position 3 is bound to ad bean A with ad_source "bd_sdk", and the request starts. The user scrolls, and the same holder is rebound to ad bean B, which starts its own request. If A's response lands after B's, the row shows A's ad title, a tap opens A's ad, and A's impression is recorded against a view that is displaying B. If A's request fails late instead, B's freshly loaded ad is replaced by the fixed placeholder text.

My fix is to remember on the row which bean it currently shows. Each callback then compares against that before touching any view. The natural marker is layoutRoot, the rl_ad RelativeLayout, which both load methods already receive. I store the bean on it with the keyed setTag, using R.id.rl_ad as the key. That is a valid application id, and a keyed tag does not disturb a plain tag that an ad SDK or other code might put on the view. I considered using the holder's layout position instead. Positions shift when the list changes, though, and an unchanged position can hold a different bean after a refresh, so comparing bean identity is the safer test.

The marker has to be set on every bind, before the source is chosen. In loadBannerAd that is right after adType is computed. In loadShelfAd I set it before the early return for a missing ad_info, normal_config or ad_pid. A row rebound to such a bean then still invalidates any response still in flight for its previous bean, even though no new request starts.

In the failure callbacks I wrap only the view writes in the check. reportAdResult with false is still sent, because the request really did fail and the statistics should count it whatever the row shows now. The same holds for success. Both onNativeLoad bodies already report success before looking at the list, and I leave that in place. The check goes right after list.get(0). If the row no longer shows the bean, the callback returns before recording the impression, filling views, storing ads, setting the click listener or sending the exposure. Dropping the exposure is deliberate, since the ad was never shown. Not keeping the response on the bean is acceptable because binding that bean again issues a fresh request anyway.

Two small private helpers carry the logic, one to mark the row and one to test it. They tolerate a null layoutRoot, in which case the test is false and nothing is written, so the four listeners and two load methods stay short. I keep the comments accurate. The banner failure comment now says the placeholders go only onto a row still bound to the bean. The success paths gain a note on what a stale response skips.

Edge cases: if the same bean is bound twice to the same holder, for example by a notifyDataSetChanged while a request is pending, both responses pass the check and the later one wins. That matches today's behaviour for a single row and is harmless. A data refresh that replaces the ad bean with an equal but new object makes an old response stale. That is correct too, since the new bind has started its own request. Identity comparison with == is intended here, not equals.

The gdt and csj paths hand the views to GdtUnifiedCallback, ToutiaoFeedCallback and ToutiaoNativeCallback, which live in their own classes. They probably have the same late-write exposure and should get the same treatment there. This task is limited to the Baidu listeners inside the adapter, and their reporting calls through reportAdResult are unaffected.

A test should bind an ad row to bean A with "bd_sdk", rebind the same holder to bean B, then deliver A's onNativeLoad. The views must keep B's content, no exposure must be tracked, and the success result must still be tracked. A second case delivers A's onNativeFail after the rebind and checks that B's title and cover stay while a failure result is reported. A third case confirms that with no rebind, success and failure behave exactly as before, including the exposure report and the stored ads.

@@ -454,6 +454,9 @@
         // The row at layout position 0 reports type 1 and every other row reports type 2. Expects
         // ad_info.normal_config.
         int adType = (viewHolde.getLayoutPosition() == 0) ? 1 : 2;
+        // Remembers which bean this row now shows, so a response to an earlier request made for
+        // this recycled row can tell that the views are no longer its own.
+        markAdRow(layoutRoot, dataBean);
         // Source choice: "bd_sdk" uses BaiduNative, "gdt_sdk" uses loadGdtAd in banner mode, and
         // any other value goes to TouTiaoAdLoader.
         if ("bd_sdk".equals(dataBean.ad_info.normal_config.ad_source)) {
@@ -468,12 +471,16 @@
                 public void onNativeFail(NativeErrorCode errorCode) {
                     Log.w("ListViewActivity", "onNativeFail reason:" + errorCode.name());
 
-                    title.setText("正版免费小说");
-                    desc.setText("一起看更有趣");
-                    imgCover.setImageResource(R.drawable.bg_default_ad_cover);
+                    // The row may have been rebound to another item while the request ran; its
+                    // views then belong to that item, so only the failure is reported.
+                    if (isAdRowBoundTo(layoutRoot, dataBean)) {
+                        title.setText("正版免费小说");
+                        desc.setText("一起看更有趣");
+                        imgCover.setImageResource(R.drawable.bg_default_ad_cover);
+                    }
 
                     // A failure shows a fixed title, a fixed description and the banner default
-                    // cover, then reports failure.
+                    // cover on a row still bound to this bean, then reports failure.
                     reportAdResult(adType, "bqt", false);
                 }
 
@@ -487,6 +494,11 @@
                     if (list != null && list.size() > 0) {
 
                         NativeResponse nrAd = list.get(0);
+                        // A response for a row that now shows another item records no impression,
+                        // fills no views, sets no listener, sends no exposure and is not kept.
+                        if (!isAdRowBoundTo(layoutRoot, dataBean)) {
+                            return;
+                        }
                         // The impression is recorded on content_view before the texts and image
                         // are set, and the response is kept on the bean in ads.
                         nrAd.recordImpression(viewHolde.getView(R.id.content_view));
@@ -560,6 +572,9 @@
     private void loadShelfAd(final ShelfBean shelfBean, BaseViewHolder viewHolder, final RelativeLayout layoutRoot, final TextView title, final TextView desc,
                              final CustomETImageView imgCover, final TextView tagName, final CustomETImageView imgLogo) {
         final int adType = (viewHolder.getLayoutPosition() == 0) ? 1 : 2;
+        // Marked before the early return, so a row rebound to a bean without ad config still
+        // drops any late response meant for its previous bean.
+        markAdRow(layoutRoot, shelfBean);
         // Unlike loadBannerAd, this returns without any report when the bean, ad_info,
         // normal_config or ad_pid is null.
         if (shelfBean == null || shelfBean.ad_info == null || shelfBean.ad_info.normal_config == null
@@ -581,11 +596,13 @@
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode) {
                     // Feed-style failure: placeholder texts, the vertical default cover and an
-                    // empty tag.
-                    title.setText("正版小说免费读");
-                    desc.setText("一起看更有趣");
-                    imgCover.setImageResource(R.drawable.bg_default_ad_cover_vertical);
-                    tagName.setText("");
+                    // empty tag, only while the row still shows this bean.
+                    if (isAdRowBoundTo(layoutRoot, shelfBean)) {
+                        title.setText("正版小说免费读");
+                        desc.setText("一起看更有趣");
+                        imgCover.setImageResource(R.drawable.bg_default_ad_cover_vertical);
+                        tagName.setText("");
+                    }
                     reportAdResult(adType, "bqt", false);
                 }
 
@@ -597,6 +614,10 @@
                     if (list != null && list.size() > 0) {
 
                         NativeResponse nrAd = list.get(0);
+                        // As in loadBannerAd, a response for a rebound row changes nothing.
+                        if (!isAdRowBoundTo(layoutRoot, shelfBean)) {
+                            return;
+                        }
                         nrAd.recordImpression(viewHolder.getView(R.id.content_view));
                         title.setText(nrAd.getTitle());
 
@@ -637,6 +658,24 @@
 
     }
 
+    /**
+     * Records on layoutRoot that the row now shows dataBean; keyed by R.id.rl_ad so the view's
+     * plain tag stays free.
+     */
+    private static void markAdRow(View layoutRoot, ShelfBean dataBean) {
+        if (layoutRoot != null) {
+            layoutRoot.setTag(R.id.rl_ad, dataBean);
+        }
+    }
+
+    /**
+     * True while layoutRoot still shows dataBean, i.e. the row has not been rebound to another
+     * item since the ad request started.
+     */
+    private static boolean isAdRowBoundTo(View layoutRoot, ShelfBean dataBean) {
+        return layoutRoot != null && layoutRoot.getTag(R.id.rl_ad) == dataBean;
+    }
+
     // 广告请求上报
     private void reportAdRequest(int adType, String name) {
         // Request event: e.g. adType 2 and name "csj" send {"from":"csj","type":2} as a view on
